In the group element setter, one 21-way switch in the accept method maps the selector number to a kind. Every branch repeats the same `target.setXArray(ix, (Type) arg); break;` pattern, so the numbering, which is unique to this adapter, is buried in boilerplate and hard to check against the remover's. I want the selector-to-kind mapping to read as one ordered table, with the fallback to shape stated in one place. Behaviour must not change: the same setter runs for every selector, a bad index still fails first, a wrongly typed element still throws ClassCastException, and out-of-range selectors still mean shape.

Today accept unboxes the index into ix and then switches on selector. Each of the cases 0 to 19 calls one typed setter on target, such as setRectArray or setFillArray, after casting arg to that kind's schema type. The default branch casts arg to CTShape and calls setShapeArray, and a comment says it covers selector 20 and every value outside 0 to 19. The kind really lives in the position of each case label. The `target.`, `ix` and cast around it are the same twenty-one times, and `break;` twenty times.

That repetition matters because the numbering is the point of the class. The header says 0 is signatureline, as in the remover, and the kinds differ from 1 on. To compare the order with another adapter you have to read down a column of near-identical lines. Adding or reordering a kind means touching a case label, a setter name and a cast type together, with nothing to keep them in line.

I want the mapping expressed as data. I plan a small private nested interface, ElementSetter, with one method that takes the group, the index and the raw arg. Then a static array KINDS holds twenty lambdas in selector order, 0 through 19, each doing exactly what its case did, and a separate SHAPE entry stands for the fallback. A static kindFor(selector) returns KINDS[selector] when selector is at least 0 and less than KINDS.length, and SHAPE otherwise. That mirrors the old default exactly: 20, negative values and anything above 20 all reach setShapeArray. accept then unboxes ix and calls kindFor(selector).set(target, ix, arg).

The code offers other ways to do this. One is a table of Class objects plus Class.cast, which would shrink each entry further. I am rejecting it. Class.cast produces a different ClassCastException message from a plain cast, and the generic setters still need a per-kind method reference anyway. Keeping the literal `(CTRect) arg` cast inside each lambda keeps the same checkcast and the same exception text. The other way is to resolve the kind once in the constructor and store it. That adds a field and some state. A lookup in a twenty-element array on each call is already trivial, so I leave the constructor alone.

The order of failures has to stay as the existing comments describe it. The `(int) index` unboxing still happens first, so a null index gives a NullPointerException and a String index gives a ClassCastException before kindFor runs or arg is touched. kindFor itself cannot throw, because it never indexes outside the array. The cast happens inside the lambda, before the setter is called, so a wrongly typed arg still leaves the group unchanged. The comment "Each branch casts arg" no longer describes a branch, so I reword it to say the chosen kind casts arg. The default-branch comment moves to the SHAPE fallback.

Here are two examples. With selector 3, index Integer.valueOf(2) and a CTRoundRect arg, the present code hits case 3 and calls setRoundrectArray(2, arg). The new code takes KINDS[3], whose lambda calls setRoundrectArray(2, arg), so the result is the same. With selector -1 and a CTRect arg, the present code falls to default and throws ClassCastException on the CTShape cast. The new code gets SHAPE from kindFor because -1 fails the bound check, and the same cast throws the same exception, with setShapeArray never reached.

Nothing outside the class depends on its internals. The public fields target and selector, the constructor and the raw BiConsumer signature stay exactly as they are, so callers constructing or invoking the setter are unaffected. The imports already cover every schema type the lambdas cast to, and the lambdas need no new import because ElementSetter is declared in the class.

A test should pin the whole table. For each selector from 0 to 19 it should check that the matching setter receives the element. Selectors 20, 21 and -1 should reach setShapeArray. A mismatched element type should throw ClassCastException and leave the group's child count unchanged. A null or non-Integer index should fail before the element is inspected, for instance by passing an arg of the wrong type and expecting the index failure rather than the cast failure.

@@ -42,36 +42,50 @@
         this.selector = selector; this.target = target;
     }
 
+    /** Stores one element of a single kind; the cast to the kind's type happens inside. */
+    private interface ElementSetter {
+        void set(CTGroupImpl group, int ix, Object arg);
+    }
+
+    // Indexed by selector, 0 to 19; 0 is signatureline, as in the remover.
+    private static final ElementSetter[] KINDS = {
+        (group, ix, arg) -> group.setSignaturelineArray(ix, (CTSignatureLine) arg),
+        (group, ix, arg) -> group.setRectArray(ix, (CTRect) arg),
+        (group, ix, arg) -> group.setHandlesArray(ix, (CTHandles) arg),
+        (group, ix, arg) -> group.setRoundrectArray(ix, (CTRoundRect) arg),
+        (group, ix, arg) -> group.setTextpathArray(ix, (CTTextPath) arg),
+        (group, ix, arg) -> group.setTextboxArray(ix, (CTTextbox) arg),
+        (group, ix, arg) -> group.setLineArray(ix, (CTLine) arg),
+        (group, ix, arg) -> group.setShadowArray(ix, (CTShadow) arg),
+        (group, ix, arg) -> group.setPathArray(ix, (CTPath) arg),
+        (group, ix, arg) -> group.setLockArray(ix, (CTLock) arg),
+        (group, ix, arg) -> group.setGroupArray(ix, (CTGroup) arg),
+        (group, ix, arg) -> group.setWrapArray(ix, (CTWrap) arg),
+        (group, ix, arg) -> group.setFormulasArray(ix, (CTFormulas) arg),
+        (group, ix, arg) -> group.setClientDataArray(ix, (CTClientData) arg),
+        (group, ix, arg) -> group.setAnchorlockArray(ix, (CTAnchorLock) arg),
+        (group, ix, arg) -> group.setStrokeArray(ix, (CTStroke) arg),
+        (group, ix, arg) -> group.setFillArray(ix, (CTFill) arg),
+        (group, ix, arg) -> group.setOvalArray(ix, (CTOval) arg),
+        (group, ix, arg) -> group.setImagedataArray(ix, (CTImageData) arg),
+        (group, ix, arg) -> group.setShapetypeArray(ix, (CTShapetype) arg),
+    };
+
+    // Selector 20 and any value outside 0 to 19 get this kind, so arg must then be a CTShape.
+    private static final ElementSetter SHAPE =
+        (group, ix, arg) -> group.setShapeArray(ix, (CTShape) arg);
+
+    private static ElementSetter kindFor(int selector) {
+        return selector >= 0 && selector < KINDS.length ? KINDS[selector] : SHAPE;
+    }
+
     @Override
     public final void accept(final Object index, final Object arg) {
         // The index is unboxed first, so a bad index fails before arg is cast or the group
         // changes.
         int ix = (int) index;
-        // Each branch casts arg to its kind's element type before the setter runs; an arg of
+        // The chosen kind casts arg to its element type before the setter runs; an arg of
         // another type throws ClassCastException and the group is left unchanged.
-        switch(selector) {
-            case  0: target.setSignaturelineArray(ix, (CTSignatureLine) arg); break;
-            case  1: target.setRectArray(ix, (CTRect) arg); break;
-            case  2: target.setHandlesArray(ix, (CTHandles) arg); break;
-            case  3: target.setRoundrectArray(ix, (CTRoundRect) arg); break;
-            case  4: target.setTextpathArray(ix, (CTTextPath) arg); break;
-            case  5: target.setTextboxArray(ix, (CTTextbox) arg); break;
-            case  6: target.setLineArray(ix, (CTLine) arg); break;
-            case  7: target.setShadowArray(ix, (CTShadow) arg); break;
-            case  8: target.setPathArray(ix, (CTPath) arg); break;
-            case  9: target.setLockArray(ix, (CTLock) arg); break;
-            case 10: target.setGroupArray(ix, (CTGroup) arg); break;
-            case 11: target.setWrapArray(ix, (CTWrap) arg); break;
-            case 12: target.setFormulasArray(ix, (CTFormulas) arg); break;
-            case 13: target.setClientDataArray(ix, (CTClientData) arg); break;
-            case 14: target.setAnchorlockArray(ix, (CTAnchorLock) arg); break;
-            case 15: target.setStrokeArray(ix, (CTStroke) arg); break;
-            case 16: target.setFillArray(ix, (CTFill) arg); break;
-            case 17: target.setOvalArray(ix, (CTOval) arg); break;
-            case 18: target.setImagedataArray(ix, (CTImageData) arg); break;
-            case 19: target.setShapetypeArray(ix, (CTShapetype) arg); break;
-            // Selector 20 and any value outside 0 to 19 land here, so arg must then be a CTShape.
-            default: target.setShapeArray(ix, (CTShape) arg);
-        }
+        kindFor(selector).set(target, ix, arg);
     }
 }
